When the login choice screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. If the user flipped from sign-up to sign-in with the toolbar button, the screen falls back to the mode in the launching intent. The texts then disagree with what the user chose, and the email screen receives the wrong mode. An open skip-registration sheet also disappears. The screen should come back in the same mode, with the skip sheet still open if it was open, and it should not replay the slide-in.

Right now onCreate sets signUpMode from getIntent().getBooleanExtra("isSignUp", true) every time it runs and then calls updateViews. The toolbar button flips signUpMode in onClick and rewrites btnSignInToolbar and txtAuth. That flip lives only in the field. Recreating the activity builds a new instance, and the intent still carries the original extra, so the flip is lost. This matters beyond the labels, because the btn_email_auth case passes signUpMode to EmailActivity under "isSignUp". After a rotation, a user who chose sign-in would be sent to the email screen in sign-up mode.

The skip sheet has the same weakness. animateSkipFlow(true) slides clSkipRegistrationFlow from a translationY of 1000 to 0 and fades vBlackMat in. animateSkipFlow(false) does the reverse and sets the backdrop GONE right away. Nothing records which of the two ran last. The translation and alpha set by the animators are not view state that the framework saves, so a new instance simply shows whatever the layout gives.

The standard tool is the saved instance state Bundle. I add two private key constants next to the signUpMode field and a private boolean skipFlowShown that tracks the sheet. onSaveInstanceState stores both values after calling super. signUpMode is a boxed Boolean, but it starts as true and only ever gets unboxed booleans: the intent extra and the negation in onClick. So the unboxing in putBoolean cannot fail. I note that in a short comment so nobody later sets the field to null without thinking.

I restore in onCreate, not in onRestoreInstanceState. updateViews already runs in onCreate and sets the toolbar and headline texts from signUpMode. If I restored later, after onStart, I would have to set those texts a second time. Reading the Bundle right after the intent keeps a single source for the texts. The intent still decides on a fresh launch, and the Bundle wins only when savedInstanceState is not null. I use signUpMode itself as the getBoolean default, so a Bundle without the key leaves the intent's value in place.

For the sheet I keep skipFlowShown in step inside animateSkipFlow by assigning toBottom at the top of the method. All the existing paths already go through that method: the btnSkipRegistration open, the ivCloseSkipRegistrationFlow close, the vBlackMat tap (which calls the close icon), and btnSkip, which starts guest login and then hides the sheet. So the flag follows every case without touching onClick. I update the method's doc comment so it mentions the flag.

Restoring the sheet should not replay the 250 ms slide-in, since the sheet never visually left for the user. I add a small private method that puts the views straight into the end state of the opening animation. It sets clSkipRegistrationFlow's translationY to 0, vBlackMat's alpha to 1 and vBlackMat to VISIBLE, and it sets skipFlowShown to true. Calling animateSkipFlow(true) instead would be shorter but would animate again, which looks like a glitch on rotation. onCreate calls the new method after updateViews, once ButterKnife.bind has filled the views. The backdrop's click listener is already in place from updateViews by then, so tapping it still closes the sheet.

One option the code itself suggests is to put the mode back into the intent with getIntent().putExtra. The activity's intent is retained across configuration changes, so that would survive a rotation. But it rewrites the launching intent's meaning, it does nothing for the sheet, and it is less obvious than saved state. The Bundle handles both values the same way, so I prefer it.

Edge cases follow. A closed sheet saves false and nothing happens on restore, which is the same as today. If the user taps btnSkip, guest login starts and the flag goes false at once. A recreation while the presenter's result is pending therefore does not bring the sheet back over whatever follows. A close animation still running when the state is saved already counts as closed, which matches where it is heading. The progress overlay and the pending Google or Facebook flows are outside this task. onActivityResult already shows progress again when a Google result arrives, and I leave that alone.

Two examples. Launch with isSignUp true, tap the toolbar button, then rotate. Today signUpMode is false before the rotation, and the toolbar shows sign_up with the sign_in_and_your_data_will_be_safe headline. After the rotation signUpMode is true again, the toolbar shows sign_in, the headline is create_an_account_and_your_data_will_be_safe, and the email button passes true. With the change the Bundle holds false, getBoolean returns false, and updateViews shows sign_up and the sign-in headline again. The email button then passes false.

Second example: tap btnSkipRegistration so the sheet is at translationY 0 with the backdrop visible, then rotate. Today the new instance shows the layout's default state for both views, so the sheet is probably gone. With the change the Bundle holds true for the sheet key, the new method runs, and the sheet is at 0 with the backdrop at full alpha and visible. Tapping the backdrop or the close icon then slides it down as before.

Nothing outside the file is affected. The keys live only in this activity's saved state, not in preferences or anything a server reads. The Dagger injection, the view binder and FacebookLoginCallback use the same members as before. No public names change. The doc comments on signUpMode and on the intent read in onCreate need to say that saved state now takes precedence on recreation, and I adjust both.

A test should recreate the activity, for instance with Robolectric's controller or an ActivityScenario recreate. Launch it with isSignUp true, click btn_sign_in_toolbar, recreate, and assert that the toolbar text is sign_up and that the email button's intent carries false. A second case opens the sheet, recreates, and checks that clSkipRegistrationFlow's translationY is 0 and that vBlackMat is visible with alpha 1. A third launches with isSignUp false and no saved state, and confirms the intent still decides on a fresh start.

@@ -98,10 +98,23 @@
   public GoogleSignInClient googleSignInClient;
 
   /**
-   * True means sign-up mode. onCreate reads it from the launching intent, and the toolbar button
-   * flips it.
+   * True means sign-up mode. onCreate reads it from the launching intent, or from the saved
+   * instance state when the activity is recreated, and the toolbar button flips it.
    */
   public Boolean signUpMode = true;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the mode and the skip sheet's state, so that a
+   * recreated activity shows the same screen instead of falling back to the launching intent.
+   */
+  private static final String STATE_SIGN_UP_MODE = "state_sign_up_mode";
+  private static final String STATE_SKIP_FLOW_SHOWN = "state_skip_flow_shown";
+
+  /**
+   * True while the skip-registration sheet is up. animateSkipFlow keeps it in step with the last
+   * animation that was started.
+   */
+  private boolean skipFlowShown = false;
 
   /**
    * showError and showSuccess push values here for the toast subscriber set up in onCreate. A
@@ -159,9 +172,10 @@
   /**
    * When toBottom is true, the skip sheet slides from 1000 px below into place while the backdrop
    * fades in over 250 ms. When false, the sheet slides back down 1000 px and the backdrop is set
-   * GONE right away.
+   * GONE right away. Either way skipFlowShown records the new state.
    */
   private void animateSkipFlow(boolean toBottom) {
+    skipFlowShown = toBottom;
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(250);
     ObjectAnimator msgAnim;
@@ -178,6 +192,17 @@
 
     animatorSet.playTogether(msgAnim, blackMatAnim);
     animatorSet.start();
+  }
+
+  /**
+   * Puts the skip sheet straight into the end state of the opening animation, without animating.
+   * onCreate uses it to bring the sheet back after the activity is recreated.
+   */
+  private void showSkipFlowImmediately() {
+    skipFlowShown = true;
+    clSkipRegistrationFlow.setTranslationY(0f);
+    vBlackMat.setAlpha(1f);
+    vBlackMat.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -357,9 +382,18 @@
     initGoogleClient();
     initFacebook();
 
-    // Defaults to sign-up mode when the intent carries no isSignUp extra.
+    // Defaults to sign-up mode when the intent carries no isSignUp extra. On recreation the mode
+    // last shown wins over the intent, since the toolbar button may have flipped it.
     signUpMode = getIntent().getBooleanExtra("isSignUp", true);
+    if (savedInstanceState != null) {
+      signUpMode = savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, signUpMode);
+    }
     updateViews();
+
+    // A sheet that was open before recreation comes back open, without replaying the slide-in.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_FLOW_SHOWN, false)) {
+      showSkipFlowImmediately();
+    }
 
     // Errors show as a toast; the empty string that showSuccess sends shows nothing.
     errorSubject.subscribe(error -> {
@@ -369,6 +403,14 @@
     });
     // The end of loading takes the progress overlay down.
     loadingSubject.subscribe(this::showProgress);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // signUpMode is never null here: it starts as true and is only assigned unboxed booleans.
+    outState.putBoolean(STATE_SIGN_UP_MODE, signUpMode);
+    outState.putBoolean(STATE_SKIP_FLOW_SHOWN, skipFlowShown);
   }
 
   @Override
